Failed POST requests are hard to diagnose, and some failures are never reported at all. Only IOException is handled. A malformed url, a 200 response without a body, or a missing params map throws an unchecked exception out of the background work. The caller then gets neither requestFailure nor requestFinish, so a loading state started by requestStart never ends. An IOException without a message passes null to requestFailure. A non-200 status gives the same text whatever the code was. Every failure should reach requestFailure and requestFinish with a non-empty message, and bad statuses should say which code came back.

Today doInBackground wraps the whole request in a single try that catches only IOException. Inside the try, each branch handles its own callbacks. The success branch posts requestSuccess and requestFinish, the non-200 branch posts requestFailure with the fixed text "网络开小差啦，请重试呦。。。", and the catch posts requestFailure(e.getMessage()). Each call goes to the UI thread when the context is an Activity and runs on the worker thread otherwise. The same dispatch block appears three times, and each copy has its own anonymous Runnable.

The first gap is that several things in that try throw unchecked exceptions. The HttpPost constructor parses the url, and a url containing a space or another illegal character probably fails there with an IllegalArgumentException. EntityUtils.toString probably rejects a null entity the same way, so a 200 with no body is a second case. The for loop over this.params throws a NullPointerException when the map is null. None of these is an IOException, so each one leaves doInBackground and AsyncTask turns it into a crash. For an Activity, onPreExecute has already sent requestStart, and the matching requestFinish never comes. Whatever the caller shows while the request runs stays up.

The second gap is the message passed to requestFailure. For an IOException it is e.getMessage(), which can be null, and the callback gets null as the text to show. For a non-200 status it is always the fixed phrase, so a 404 and a 500 look the same. The status code is the single most useful fact the caller could have in that case.

My first idea is to add a catch for RuntimeException next to the existing one and copy the dispatch block a fourth time. That falls apart once I look at the non-Activity path. There, requestSuccess runs inside the try. If the caller's requestSuccess throws a RuntimeException, the new catch would take it and send requestFailure after success had already been reported. That breaks the rule in the header comment that exactly one of the two is called. The catch would also hide a bug in the caller's own code.

So the request work and the callback dispatch need to be separate. The try only produces an outcome: a responseBody on success, or a failureMessage otherwise. Both are declared before the try as null. After the try and both catches, a non-null failureMessage leads to requestFailure and a null return. Otherwise requestSuccess gets the body and the body is returned. The callbacks then sit outside any catch, so an exception thrown by the caller's callback propagates exactly as it does today. Splitting it this way also removes the three copied dispatch blocks. I need one small method for success and one for failure. Each takes its argument as a final parameter so its Runnable can capture it, and each keeps the existing callback null check, the Activity test, runOnUiThread and getCallback(HttpPostTask.this). Moving to locals assigned inside the try would otherwise break the Runnable capture. Since responseBody becomes a reassigned local, it is no longer effectively final, and the final parameter solves that.

For the message I want one rule used by both catches. Use the exception's own message when it has text, and fall back to the fixed network phrase when the message is null or blank. That keeps today's behaviour for the common IOException, whose message already has text. It guarantees requestFailure never receives null or an empty string. I keep the fixed phrase in a private constant so the fallback and the status branch cannot drift apart. Being private, it adds nothing callers can depend on.

For the non-200 branch I keep the fixed phrase and append the status code in full-width parentheses, which matches the Chinese text. A caller that shows the message to the user still shows the same friendly sentence, now with the code after it. I considered reading the error body and passing it on. A failing server often returns an HTML error page, though, which is no text for a toast, and the task only asks for the code. The success/failure rule itself stays the same: only 200 counts as success, and 204 or 302 still fail. The comment above that test changes to say the code now follows the fixed message.

For the RuntimeException catch I use the same describe rule rather than always the fixed phrase. For the malformed url case, the parser's own message says what was wrong and where. That helps the developer far more than "please retry", which would not help anyway because retrying a malformed url fails the same way. I catch RuntimeException rather than listing IllegalArgumentException and NullPointerException one by one. The three cases above are only the ones I can point to, and a ParseException from reading the entity is another, so a narrower list would leave the original hole partly open.

Take an example: a url with a space in the path, with an Activity context. Today requestStart is posted, the constructor throws, doInBackground ends with an IllegalArgumentException, and no other callback runs. Afterwards, requestStart is posted, the catch stores the parser's message, and requestFailure with that message is posted to the UI thread, followed by requestFinish. doInBackground returns null.

A second example is a server answering 500. Today requestFailure receives "网络开小差啦，请重试呦。。。". Afterwards it receives "网络开小差啦，请重试呦。。。（500）", and requestFinish still follows and null is still returned. When an IOException has a message such as a connection refusal, the text passed on is unchanged. When its message is null, requestFailure gets the fixed phrase instead of null.

Some things stay where they are. The cookie store is still replaced only after a 200 whose body was read, because that assignment remains right after EntityUtils.toString in the success branch. A body that fails to read therefore leaves the shared store untouched, as before. The return value keeps its meaning for onPostExecute: the body on success and null on every failure. I adjust the trailing comment, which spoke of "both" failure paths, because there are now more than two. A null context now fails at getSystemService inside the try and is reported through requestFailure on the worker thread, since null is not an Activity.

The header comment needs updating too. It still correctly says exactly one of requestSuccess or requestFailure is called, each followed by requestFinish. It should now also state which exceptions lead to requestFailure, what message is passed, and that a non-200 status carries its code.

Tests should pin down the following. A malformed url yields one requestFailure with a non-empty message and one requestFinish, with no crash. A 200 with an empty entity still succeeds with an empty string. A status of 500 produces the fixed phrase followed by "（500）". An IOException with a null message produces the fixed phrase. A requestSuccess that throws on a non-Activity context propagates and is never followed by requestFailure. With a mocked client, the cookie store must not change after any failure.

@@ -2,7 +2,10 @@
  * Runs a form-encoded HTTP POST on an AsyncTask and reports the result through an ApiCallback.
  * doInBackground builds the UTF-8 form body from params and picks a proxy from the active network.
  * It reuses, and afterwards stores, a cookie store shared by all tasks, then calls exactly one of
- * requestSuccess or requestFailure, each followed by requestFinish. When the context is an
+ * requestSuccess or requestFailure, each followed by requestFinish. Any IOException or
+ * RuntimeException while building, sending or reading the request ends in requestFailure with
+ * the exception's message, or the fixed network message when it has none; a status other than
+ * 200 gives the fixed message followed by the code. When the context is an
  * Activity, those calls are posted to its UI thread; otherwise they run on the worker thread.
  * onPreExecute sends requestStart, but only for an Activity context.
  */
@@ -50,6 +53,11 @@
      */
     public static boolean useCmwapProxy;
 
+    /**
+     * Sent to requestFailure when a request fails without a more specific reason.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络开小差啦，请重试呦。。。";
+
     public HttpPostTask(Context ctx, String url, HashMap<String, String> params, ApiCallback callback) {
         this.context = ctx;
         this.url = url;
@@ -59,6 +67,9 @@
 
     @Override
     public String doInBackground(String... arg) {
+        // Filled in by the try below; a non-null failureMessage means requestFailure is sent.
+        String responseBody = null;
+        String failureMessage = null;
         try {
             // Each map entry becomes one form field; an empty map gives an empty form body.
             List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -95,70 +106,32 @@
             HttpHelper.buildUrlWithParams(url, params);
             HttpResponse response = client.execute(post);
             // Only status 200 counts as success; any other code, such as 204 or 302, takes the
-            // failure branch with the fixed message.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String responseBody = EntityUtils.toString(response.getEntity());
+            // failure branch with the fixed message followed by the status code.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                responseBody = EntityUtils.toString(response.getEntity());
                 // The client's cookie store, now holding any cookies set by this response,
                 // replaces the shared one for later tasks.
                 sharedCookieStore = client.getCookieStore();
-                if (callback != null) {
-                    // doInBackground runs off the main thread, so for an Activity the callbacks
-                    // are posted to its UI thread; other contexts get them on the worker thread.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCallback(HttpPostTask.this).requestSuccess(responseBody);
-                                getCallback(HttpPostTask.this).requestFinish();
-                            }
-                        });
-                    } else {
-                        callback.requestSuccess(responseBody);
-                        callback.requestFinish();
-                    }
-                }
-                // The body also reaches onPostExecute; both failure paths return null.
-                return responseBody;
             } else {
-                if (callback != null) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCallback(HttpPostTask.this).requestFailure("网络开小差啦，请重试呦。。。");
-                                getCallback(HttpPostTask.this).requestFinish();
-                            }
-                        });
-
-                    } else {
-                        callback.requestFailure("网络开小差啦，请重试呦。。。");
-                        callback.requestFinish();
-                    }
-                }
-                return null;
+                failureMessage = NETWORK_FAILURE_MESSAGE + "（" + statusCode + "）";
             }
         } catch (IOException e) {
-            // Copied into a final local so the Runnable below can capture it.
-            final String message = e.getMessage();
-            if (callback != null) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback(HttpPostTask.this).requestFailure(message);
-                            getCallback(HttpPostTask.this).requestFinish();
-                        }
-                    });
-                } else {
-                    callback.requestFailure(message);
-                    callback.requestFinish();
-                }
-            }
+            failureMessage = describeFailure(e);
+        } catch (RuntimeException e) {
+            // A malformed url, a response without a body or a missing params map would otherwise
+            // end the task without requestFailure or requestFinish.
+            failureMessage = describeFailure(e);
+        }
+        // The callbacks run outside the try, so an exception thrown by requestSuccess is not
+        // turned into a second, failure outcome.
+        if (failureMessage != null) {
+            deliverFailure(failureMessage);
             return null;
         }
+        deliverSuccess(responseBody);
+        // The body also reaches onPostExecute; every failure returns null.
+        return responseBody;
     }
 
 
@@ -187,6 +160,62 @@
     }
 
     /**
+     * Uses the exception's own message, or the fixed network message when it has none, so
+     * requestFailure never receives null or an empty text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Sends requestSuccess and then requestFinish. doInBackground runs off the main thread, so for
+     * an Activity the callbacks are posted to its UI thread; other contexts get them on the worker
+     * thread.
+     */
+    private void deliverSuccess(final String responseBody) {
+        if (callback != null) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCallback(HttpPostTask.this).requestSuccess(responseBody);
+                        getCallback(HttpPostTask.this).requestFinish();
+                    }
+                });
+            } else {
+                callback.requestSuccess(responseBody);
+                callback.requestFinish();
+            }
+        }
+    }
+
+    /**
+     * Sends requestFailure and then requestFinish, on the same thread rules as deliverSuccess.
+     */
+    private void deliverFailure(final String message) {
+        if (callback != null) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCallback(HttpPostTask.this).requestFailure(message);
+                        getCallback(HttpPostTask.this).requestFinish();
+                    }
+                });
+            } else {
+                callback.requestFailure(message);
+                callback.requestFinish();
+            }
+        }
+    }
+
+    /**
      * The anonymous Runnables use this to reach the task's callback.
      */
     public static ApiCallback getCallback(HttpPostTask task) {
